The order detail screen shows the order number, the business contact name, the business phone and the order remark, but none of them can be copied. Users who want to quote the order number to support or save the phone number have to retype them. Long-pressing any of these four fields should copy the value shown to the clipboard and confirm it with a short message. If there is nothing to copy, the user should get a short hint instead: either the detail has not loaded yet or the field is empty.

Tapping the business row to open the business page must keep working as it does today.

The screen fills its detail fields only in getOrderDetailResult. order_code gets the order number, order_businessContract the manager name, order_businessContractPhone the business phone and order_remarks the remark. They are plain TextViews. init registers short clicks only, on the back area, the two buttons, the call button and order_businessInfoLl, so nothing reacts to a long press. Unless the layout marks these views as selectable, which it probably does not, their text cannot be taken off the screen at all. The phone number can only be dialled through callBusiness. The order number, the contact name and the remark cannot be used anywhere else.

What users need is to carry these values elsewhere: quote the order number to support, or paste the phone number into a message. A long press that copies the field is the usual gesture on this platform. It also does not compete with the short clicks the screen already handles.

The activity already implements View.OnClickListener and routes everything through a single onClick that dispatches on view ids. I follow the same pattern. The class also implements View.OnLongClickListener, and a single onLongClick dispatches on R.id.order_code, R.id.order_businessContract, R.id.order_businessContractPhone and R.id.order_remarks. Each branch hands a short Chinese label and the field's current text to one private helper, copyToClipboard. The helper does the platform work. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText and shows a Toast such as "订单编号已复制". The file already uses literal Chinese text for user-facing strings like "已逾期" and the money summary in state 5, so literal labels fit its style, and no resource file needs to change.

I considered attaching anonymous listeners per view, the way showCancelPopwindow does for its popup buttons. Those popup views are short-lived and local, though. The detail fields are activity fields already wired in init next to the other listeners. Keeping one dispatcher matches onClick and keeps the labels in one place. I also considered making the TextViews selectable. That would give the system selection handles instead of a one-step copy, it would need the layout or extra view configuration, and it gives no confirmation message.

One view I deliberately leave out is order_businessName. It is almost certainly placed inside order_businessInfoLl, the row whose short click opens the business page. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes its own touch events. Short taps on the name would then stop reaching the row's click listener, and opening the business page by tapping its name would break. The name is also the least useful value to copy. So the four fields are the order number, the contact, the phone and the remark, and the row's navigation stays as it is.

The second concern is what the fields show before the first response. Until getOrderDetailResult runs, the TextViews hold whatever text the layout gives them, possibly placeholders. Copying that would put meaningless text on the clipboard. I add a private boolean detailLoaded, false by default, and set it to true in getOrderDetailResult right after initViewByState, once every field has been filled. copyToClipboard checks that flag first. If the detail has not loaded, or the text is empty, it shows "<label>暂无内容" and leaves the clipboard untouched. The empty case matters mainly for order_remarks, because a remark is optional, and a user cancelling with an empty remark shows such orders exist.

Later reloads keep the flag at true. getStatusUpdate calls getOrderDetail again, and the fields are simply overwritten, so a long press always copies the latest values. The flag never needs resetting, because nothing in the activity clears the fields once they are set.

The phone field holds String.valueOf(getBusinessPhone()), so it copies exactly the digits the call dialog would dial. callBusiness reads the same TextView, which keeps the two behaviours consistent.

Return values follow the listener contract. A handled long press returns true, so the view does not also process the press as something else. That includes the case where only the "暂无内容" hint is shown, because the press was still answered. Ids that are not mine return false. If getSystemService somehow returns no clipboard, the helper returns false and shows nothing, instead of claiming a copy that did not happen. I do not route long presses through ClickUtil.isNotFastClick. That guard protects navigation and requests from double taps, and a long press cannot be fired twice by accident in the same way. Mixing it in could also swallow a long press that follows shortly after a short tap.

Here is an example. Suppose the response gives orderSn 2021 and an empty remark. Today a long press on the order number does nothing, and a long press on the remark does nothing either. Afterwards, the first press puts "2021" on the clipboard under the label "订单编号" and shows "订单编号已复制". The second leaves the clipboard as it was and shows "订单备注暂无内容". A long press on the phone field before the response arrives shows "商家联系电话暂无内容", whatever the layout displays there.

The edits are all in this class. Two platform imports go next to the existing android.content.Context import, ClipData and ClipboardManager, and TextUtils goes beside android.os.CountDownTimer. A Toast import goes beside the widget imports. The class declaration gains the extra interface. The new field sits beside timer and carries its own comment. init registers the four long-click listeners after the existing click registrations, and getOrderDetailResult sets the flag. No request, response handling, layout state or button behaviour changes. initViewByState's setClickable(false) on order_businessInfoLl in states 4 and 5 does not touch these four views, so copying works in every state, including cancelled and finished orders.

Existing callers are unaffected. The Robolectric tests build the activity with states 5 and 1 and call the static formatTime, and adding an interface to the class does not change any of that. formatTime is untouched, so 90061000 ms still gives "25:01:01".

A test should build the activity, deliver a detail response through getOrderDetailResult, and perform a long click on order_code. It should then assert that the primary clip's text equals the shown order number. It should also cover the negative cases. A long press on order_remarks with an empty remark must leave the clipboard unchanged, and a long press before any response must leave it unchanged too. A last check should confirm that a short tap on the business row still triggers the navigation branch, to guard the decision to leave the name field alone.

@@ -9,9 +9,12 @@
  */
 package com.wellerix.module_home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,7 +45,7 @@
 import java.util.HashMap;
 
 @Route(path = "/home/HomeOrderDetailActivity")
-public class HomeOrderDetailActivity extends BaseActivity<HomeOrderDetailContract.View, HomeOrderDetailContract.Presenter> implements HomeOrderDetailContract.View, View.OnClickListener {
+public class HomeOrderDetailActivity extends BaseActivity<HomeOrderDetailContract.View, HomeOrderDetailContract.Presenter> implements HomeOrderDetailContract.View, View.OnClickListener, View.OnLongClickListener {
     /**
      * State given at launch; onClick reads it to choose button actions, and nothing here reassigns
      * it, while changeType holds the state used for layout.
@@ -99,6 +103,11 @@
      * Null until the first detail response; each response replaces it via countDownTime.
      */
     private CountDownTimer timer;//计时器
+    /**
+     * False until the first detail response fills the order fields; long presses before that copy
+     * nothing, since the views still hold the layout's own text.
+     */
+    private boolean detailLoaded;
 
 
     @Override
@@ -167,6 +176,12 @@
         // The listener is attached for every state; states 4 and 5 later switch this row's clicks
         // off with setClickable(false).
         order_businessInfoLl.setOnClickListener(this);
+        // Long-pressing a detail field copies what it shows. The business name is left out so
+        // that short taps on it still reach order_businessInfoLl.
+        order_code.setOnLongClickListener(this);
+        order_businessContract.setOnLongClickListener(this);
+        order_businessContractPhone.setOnLongClickListener(this);
+        order_remarks.setOnLongClickListener(this);
         // First request; the order fields and status card are filled only when
         // getOrderDetailResult arrives.
         getOrderDetail();
@@ -303,6 +318,21 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按复制订单信息
+        if (v.getId() == R.id.order_code) {
+            return copyToClipboard("订单编号", order_code.getText().toString());
+        } else if (v.getId() == R.id.order_businessContract) {
+            return copyToClipboard("商家联系人", order_businessContract.getText().toString());
+        } else if (v.getId() == R.id.order_businessContractPhone) {
+            return copyToClipboard("商家联系电话", order_businessContractPhone.getText().toString());
+        } else if (v.getId() == R.id.order_remarks) {
+            return copyToClipboard("订单备注", order_remarks.getText().toString());
+        }
+        return false;
+    }
+
     /**
      * 弹出框
      */
@@ -354,6 +384,25 @@
         callPhoneDialog.show();
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Nothing is copied before the first detail response or for an empty field; the user
+        // gets a hint instead and the clipboard stays as it was.
+        if (!detailLoaded || TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void getOrderDetailResult(BaseResponse<OrderDetailModel> data) {
         // A response whose data is null throws NullPointerException here.
@@ -367,6 +416,8 @@
         // order timerStart would find no timer on the first load.
         countDownTime(data.getData().getCountDown());
         initViewByState(changeType, data.getData());
+        // The fields now hold real order data, so long presses may copy them.
+        detailLoaded = true;
     }
 
     @Override
